The selected and unselected looks of a category tab are spelled out by hand in three methods of LandingWallpaperFragment. The selected background and text color appear both in the initial tab setup and in the selection callback, so a restyle can easily miss one of them and leave the first tab looking wrong until it is reselected. The setup method is also deeply nested, and the two page factory methods repeat the same construction. Please have each look and the page construction defined once, and make the setup easier to read. Nothing should change on screen or for callers.

The tab styling in this fragment has three entry points. onConfigureTab builds the custom view and gives the tab at position 0 its selected look, onTabSelectedView applies that look when a tab is chosen, and onTabUnselectedView applies the other one. Each of them finds tvTabItem itself, sets a background resource and resolves a text color through ContextCompat.

The real weakness is that the selected look, bg_28d4cf_c16 with R.color.white, is written out twice. A comment in onConfigureTab says that it uses the same drawable and color as onTabSelectedView so that the first tab's starting look matches a later selection. That is a rule kept only by a comment. If someone changes the drawable in the callback and forgets the setup, the first tab starts with the old background and switches to the new one only after it is selected again.

I want one private method, styleTabItem, that takes the tab's view and a selected flag and owns both pairs of resources. The three entry points then only say which state they want. Inside it, one if/else assigns the background and the text color together, so each look reads as a unit, and the two setter calls appear once.

A smaller option is to let onConfigureTab call onTabSelectedView for position 0. I decide against it for two reasons. That callback reads tab.customView, which onConfigureTab assigns only at its end, so the assignment would have to move ahead of the call. It would also make setup pretend that a selection event has happened, and anything added to the callback later would then run during setup as well. A method that only styles a view avoids both problems.

The parameter is a nullable View instead of a TabLayout.Tab, because during setup the view exists before it is attached to the tab. Nullability also absorbs the checks in the two callbacks. Today they test tab.customView for null and then use safe calls anyway. In styleTabItem, a missing view or a missing tvTabItem leads to an early return, so a tab without a custom view is still left alone and requireContext is still not called for it.

The order of operations matters slightly. The present code sets the background first and calls requireContext afterwards, while resolving the color. I keep that order, so a call made while the fragment is detached still fails at the same point with the same exception from requireContext. The only difference in the callbacks is that tvTabItem is looked up once per call instead of twice, which has no visible effect.

onConfigureTab is also harder to read than its work justifies. The color for the first tab sits inside a bounds check, an apply block and a position check. I turn the bounds check into an early return with the inverse condition, position >= categories.size, which covers exactly the positions that position < categories.size rejects. The check for position 0 moves out of the apply block, which then only sets the text and the tag. The category name is still read before the inflation, and the view is still assigned to the tab last.

Take three categories and position 0. At present the view gets the first category's name and the tag 0, then bg_28d4cf_c16 and white, and becomes the tab's custom view. With the new code the name and tag are set in the same way, and styleTabItem(customView, selected = true) picks the same drawable and color before the view is assigned. If that tab is later unselected, both versions give it bg_f6f7f9_c16 and black.

Now take position 3 with the same three categories. The present condition 3 < 3 is false, so the tab is not touched. The new condition 3 >= 3 is true, so the method returns before reading the list or inflating anything. If such a tab is then selected, its custom view is probably still null, and neither version styles it. Position 2 passes the check in both versions and gets its text and tag, but no explicit style.

That last case deserves care. It is tempting to call styleTabItem for every tab with selected = position == 0, which would look even tidier. However, the tabs after the first currently keep whatever look the item layout gives them until a callback arrives. Whether that look equals bg_f6f7f9_c16 with black would have to be checked in the layout, so applying the unselected style there could change what users see. I keep the condition and style only the first tab during setup.

The page factories have the same kind of duplication on a smaller scale. createSelectedFragment constructs LandingItemFragment(selectedCategoryBean) while createFragment constructs LandingItemFragment(categoryBean), and the KDoc promises that the pages do not differ. Delegating to createFragment makes that promise hold by construction. The class is not open, so no subclass can override createFragment and alter the result, and each call still returns a new page for the bean it receives. LandingActivity and EffectsFragment both create this fragment with its no-argument constructor, which stays as it is.

The file header should say where the looks are kept now, and the comment about the missing custom view should point to styleTabItem. For tests, I would pin down that setup at position 0 and a later onTabSelectedView produce the same background and text color, and that onTabUnselectedView produces the other pair. A tab at a position equal to categories.size should keep a null custom view, and styling it should do nothing. A tab at position 1 should keep the layout's own look after setup, since that is the behavior a later cleanup is most likely to break. Finally, both factory methods should return a LandingItemFragment.

@@ -4,7 +4,8 @@
  * fragment as its CategoryListView. showCategories passes the list to the base class through
  * updateCategories, and hides the more-options icon when the list is short. onConfigureTab builds
  * each tab's custom view and styles the first tab as selected. onTabSelectedView and
- * onTabUnselectedView then swap the text view between the two background and color styles.
+ * onTabUnselectedView then swap the text view between the two styles. The background and color of
+ * each style are kept in styleTabItem, which all three methods use.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -44,42 +45,28 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // A position past the end of categories leaves the tab without a custom view, so the style
-        // methods below skip it.
-        if (position < categories.size) {
-            val categoryName = categories[position].name
-            // Inflated with a null parent, so layout attributes on the item's root are not applied
-            // against a container.
-            val customView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
+        // A position past the end of categories leaves the tab without a custom view, so
+        // styleTabItem skips it.
+        if (position >= categories.size) return
 
-            customView?.apply {
-                findViewById<TextView>(R.id.tvTabItem)?.text = categoryName
-                tag = position
+        val categoryName = categories[position].name
+        // Inflated with a null parent, so layout attributes on the item's root are not applied
+        // against a container.
+        val customView = LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)
 
-                if (position == 0) { // 如果是第一个 Tab，设置选中状态
-                    // Uses the same drawable and color as onTabSelectedView, so the first tab's
-                    // starting look matches a later selection.
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
-            }
+        customView?.apply {
+            findViewById<TextView>(R.id.tvTabItem)?.text = categoryName
+            tag = position
+        }
+        if (position == 0) { // 如果是第一个 Tab，设置选中状态
+            styleTabItem(customView, selected = true)
+        }
 
-            tab.customView = customView
-        }
+        tab.customView = customView
     }
 
     override fun onTabSelectedView(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        styleTabItem(tab.customView, selected = true)
     }
 
     /**
@@ -87,12 +74,7 @@
      * cached.
      */
     override fun onTabUnselectedView(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        styleTabItem(tab.customView, selected = false)
     }
 
     override fun loadData() {
@@ -104,11 +86,10 @@
     }
 
     /**
-     * Builds the page the same way as createFragment, so selected and unselected pages do not
-     * differ.
+     * Delegates to createFragment, so selected and unselected pages do not differ.
      */
     override fun createSelectedFragment(selectedCategoryBean: CategoryBean): BaseFragment {
-        return LandingItemFragment(selectedCategoryBean)
+        return createFragment(selectedCategoryBean)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_landing_layout
@@ -120,6 +101,27 @@
         showNoNet()
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's text view. A tab without a custom view
+     * has no text view to style, so nothing happens for it.
+     */
+    private fun styleTabItem(tabView: View?, selected: Boolean) {
+        val tabText = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (selected) {
+            backgroundRes = R.drawable.bg_28d4cf_c16
+            textColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.bg_f6f7f9_c16
+            textColorRes = R.color.black
+        }
+
+        tabText.setBackgroundResource(backgroundRes)
+        tabText.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
